WeatherProvider's delete, update and query each repeat the same six-way switch over the appwidgets, weather and cities URIs. The row-URI branches of delete and update each rebuild the same `_id=` clause ANDed with the caller's selection. Only the table name changes between branches, so a fix to how a row id is combined with a selection, or a new table, has to be copied into nine places.

The table for a URI, and the where clause for a row URI, should each be worked out once and shared. Every URI must still give exactly the same SQL, notifications and exceptions as today.

Today delete, update and query each switch on `uriMatcher.match(uri)` with a case for every match code. The collection cases pass the table name and the caller's selection straight through. The row cases take `uri.getPathSegments().get(1)` as the id and restrict the statement to it. In delete and update that restriction is the string `"_id=" + DatabaseUtils.sqlEscapeString(id)`, followed by `" AND (" + selection + ")"` when the selection is not empty. That expression appears six times and differs only in the table literal beside it. In query the row cases call `appendWhere("_id=")` and `appendWhereEscapeString(id)`, three times over, again differing only in the `setTables` argument.

The cause is that the switch does two jobs at once. It picks a table, and it decides between collection and row, but each case hard-codes both answers. Nothing in the three methods depends on the pair beyond "which table" and "is there an id segment". So I want two small static helpers that answer those two questions from the match code, and one that builds the row where clause for delete and update.

The first helper, `tableFor`, maps APPWIDGETS and APPWIDGET_ID to "appwidgets", WEATHER and WEATHER_ID to "weather", CITIES and CITY_ID to "cities", and anything else to null. Null stands for "the matcher does not know this URI". That is exactly the condition each default branch handles today.

The second helper, `isRowMatch`, answers true for APPWIDGET_ID, WEATHER_ID and CITY_ID. The comment on the match codes says the last digit picks collection or row, so `match % 10 == 2` would also work. I prefer naming the three constants. A future code that breaks the digit convention then cannot silently become a row match, and the helper reads without arithmetic.

The third helper, `rowSelection`, takes the URI and the caller's selection and returns the same string the six inline expressions build today. The explanatory comment now in the APPWIDGET_ID branch of delete moves onto this helper, with its appwidgets/7 example. That covers segment 1 being the part after the table name, and the parentheses that keep an OR in the caller's selection inside the `_id` limit. Without the move, that comment would be left describing code that no longer sits under it.

With those in place, delete becomes one lookup, a null check that throws UnsupportedOperationException, and one `db.delete(table, ...)` call. The call passes `rowSelection(uri, selection)` for row matches and `selection` otherwise. The comment about rejecting an unknown URI before any delete or notification stays on the throw, where it is still true. The notifyChange on the request URI after it is untouched. getWritableDatabase is still called first, as the unchanged first line of the method, so the order of opening the database and rejecting the URI does not move. Update gets the same shape, with `db.update(table, contentValues, ...)`.

Query needs more care, because its default branch does not throw. It just breaks and goes on to run the builder with no tables set. I keep that. When `tableFor` returns null I skip `setTables` entirely rather than calling `setTables(null)`. The builder may treat a null table differently from one never set, and I do not want to find out by changing what an unknown URI does in query. When there is a table I set it, and for row matches I append the same `_id=` and escaped segment as now. The existing comment about appendWhere being ANDed with the caller's selection moves above that block. It gains a clause saying an unknown URI leaves the builder without tables, which is what the code does before and after.

Take delete on cities/5 with selection `name=?` and args `["Oslo"]`. Today the CITY_ID branch runs `db.delete("cities", "_id='5' AND (name=?)", ["Oslo"])`. Afterwards `tableFor(CITY_ID)` gives "cities" and `isRowMatch` is true, so `rowSelection` builds `_id='5' AND (name=?)`, and the call is identical. With an empty selection both give `_id='5'`. A collection delete on weather with selection null is `db.delete("weather", null, null)` in both versions.

For query on appwidgets/7 with selection `location=?`, both versions set the tables to appwidgets and append the where `_id='7'`. Both then pass `location=?` as the selection to `queryBuilder.query`, which ANDs them. For query on a URI outside the matcher, both versions reach `queryBuilder.query` with no tables set. The cursor line after it is unchanged.

I also weighed a bigger rewrite that looks up a full descriptor per match code, holding table, row flag and content URI. That would let insert and getType share it too. I leave those two methods alone. Insert accepts only the collection codes and throws for the row codes. It builds the returned row URI from CONTENT_URI constants that live in other classes, so a descriptor would mean pulling those into a table here for a switch that is not duplicated in the same way. getType returns six distinct MIME strings that do not follow from the table name ("city" against "cities"), so a lookup would just move the same six strings elsewhere. The duplication worth removing is in the three methods that really do the same thing per table.

One edge case is the `*` wildcard. A row URI can carry any single segment, not only digits, and `rowSelection` and `appendWhereEscapeString` escape it exactly as the inline code did, so a segment like `5` still compares against the integer key. Another is the NO_MATCH code, -1. It gives null from `tableFor` and false from `isRowMatch`, and the null check runs first in delete and update anyway. The `id` local variables disappear from all three methods, since the segment is read inside `rowSelection` or inline in query's row branch.

No caller-visible behaviour changes. Every URI produces the same table, the same where clause and the same arguments, and the same notification or the same exception. The class comment, the match-code comments and the wildcard comment all remain accurate.

A test should pin that equivalence down. For each of the six registered URIs, it should run delete, update and query against an in-memory database with and without a selection that contains an OR. It should check that a row URI touches only the row with that `_id`, even when the OR clause would match others. It should check that delete and update on an unregistered URI throw UnsupportedOperationException and send no change notification. And it should check that query on an unregistered URI behaves as it did before the restructuring.

@@ -49,55 +49,61 @@
     }
 
     /**
+     * Returns the table a match code addresses, whether collection or single row, or null for a
+     * URI the matcher does not know.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case APPWIDGETS:
+            case APPWIDGET_ID:
+                return "appwidgets";
+            case WEATHER:
+            case WEATHER_ID:
+                return "weather";
+            case CITIES:
+            case CITY_ID:
+                return "cities";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the single-row match codes, whose URI carries the row _id as segment 1.
+     */
+    private static boolean isRowMatch(int match) {
+        return match == APPWIDGET_ID || match == WEATHER_ID || match == CITY_ID;
+    }
+
+    /**
      * Created in onCreate. getReadableDatabase and getWritableDatabase open or upgrade forecast.db
      * on the first request.
      */
     private ForecastDatabaseHelper dbHelper;
 
+    /**
+     * Builds the where clause for a row URI. Segment 1 is the part after the table name, the row
+     * _id. For example, appwidgets/7 with selection location=? becomes _id='7' AND (location=?).
+     * The parentheses keep an OR in the caller's selection inside the _id limit, and selectionArgs
+     * still bind only the caller's placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = uri.getPathSegments().get(1);
+        return "_id=" + DatabaseUtils.sqlEscapeString(id)
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rows;
-        String id;
-        switch (uriMatcher.match(uri)) {
-            case APPWIDGETS:
-                rows = db.delete("appwidgets", selection, selectionArgs);
-                break;
-
-            case APPWIDGET_ID:
-                // Segment 1 is the part after the table name, the row _id.
-                id = uri.getPathSegments().get(1);
-                // For example, appwidgets/7 with selection location=? becomes _id='7' AND
-                // (location=?). The parentheses keep an OR in the caller's selection inside the
-                // _id limit, and selectionArgs still bind only the caller's placeholders.
-                rows = db.delete("appwidgets", "_id=" + DatabaseUtils.sqlEscapeString(id)
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-                break;
-
-            case WEATHER:
-                rows = db.delete("weather", selection, selectionArgs);
-                break;
-
-            case WEATHER_ID:
-                id = uri.getPathSegments().get(1);
-                rows = db.delete("weather", "_id=" + DatabaseUtils.sqlEscapeString(id)
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-                break;
-
-            case CITIES:
-                rows = db.delete("cities", selection, selectionArgs);
-                break;
-
-            case CITY_ID:
-                id = uri.getPathSegments().get(1);
-                rows = db.delete("cities", "_id=" + DatabaseUtils.sqlEscapeString(id)
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-                break;
-
-            default:
-                // A URI the matcher does not know is rejected before any delete or notification.
-                throw new UnsupportedOperationException();
-        }
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            // A URI the matcher does not know is rejected before any delete or notification.
+            throw new UnsupportedOperationException();
+        }
+
+        int rows = db.delete(table, isRowMatch(match) ? rowSelection(uri, selection) : selection, selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
@@ -175,45 +181,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        String id;
-
-        switch (uriMatcher.match(uri)) {
-            // For row URIs, appendWhere restricts to the escaped _id, and the builder ANDs that
-            // with the caller's selection.
-            case APPWIDGET_ID:
-                id = uri.getPathSegments().get(1);
-                queryBuilder.setTables("appwidgets");
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+
+        // A URI the matcher does not know leaves the builder without tables. For row URIs,
+        // appendWhere restricts to the escaped _id, and the builder ANDs that with the caller's
+        // selection.
+        if (table != null) {
+            queryBuilder.setTables(table);
+            if (isRowMatch(match)) {
                 queryBuilder.appendWhere("_id=");
-                queryBuilder.appendWhereEscapeString(id);
-                break;
-
-            case APPWIDGETS:
-                queryBuilder.setTables("appwidgets");
-                break;
-
-            case WEATHER_ID:
-                id = uri.getPathSegments().get(1);
-                queryBuilder.setTables("weather");
-                queryBuilder.appendWhere("_id=");
-                queryBuilder.appendWhereEscapeString(id);
-                break;
-
-            case WEATHER:
-                queryBuilder.setTables("weather");
-                break;
-
-            case CITY_ID:
-                id = uri.getPathSegments().get(1);
-                queryBuilder.setTables("cities");
-                queryBuilder.appendWhere("_id=");
-                queryBuilder.appendWhereEscapeString(id);
-                break;
-
-            case CITIES:
-                queryBuilder.setTables("cities");
-                break;
-            default:
-                break;
+                queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(1));
+            }
         }
 
         // No grouping, having clause or limit is applied; sortOrder is passed through, e.g. _id
@@ -228,43 +207,14 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rows;
-        String id;
-
-        switch (uriMatcher.match(uri)) {
-            case APPWIDGETS:
-                rows = db.update("appwidgets", contentValues, selection, selectionArgs);
-                break;
-
-            case APPWIDGET_ID:
-                id = uri.getPathSegments().get(1);
-                rows = db.update("appwidgets", contentValues, "_id=" + DatabaseUtils.sqlEscapeString(id)
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-                break;
-
-            case WEATHER:
-                rows = db.update("weather", contentValues, selection, selectionArgs);
-                break;
-
-            case WEATHER_ID:
-                id = uri.getPathSegments().get(1);
-                rows = db.update("weather", contentValues, "_id=" + DatabaseUtils.sqlEscapeString(id)
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-                break;
-
-            case CITIES:
-                rows = db.update("cities", contentValues, selection, selectionArgs);
-                break;
-
-            case CITY_ID:
-                id = uri.getPathSegments().get(1);
-                rows = db.update("cities", contentValues, "_id=" + DatabaseUtils.sqlEscapeString(id)
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-                break;
-
-            default:
-                throw new UnsupportedOperationException();
-        }
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new UnsupportedOperationException();
+        }
+
+        int rows = db.update(table, contentValues, isRowMatch(match) ? rowSelection(uri, selection) : selection,
+                selectionArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
